In ExecutorComponent, create repeats the same key construction, container lookup and dispatcher conversion for every executor type, and toException spells out the same message fallback for both exceptions. The copies hide the few things that really differ and could drift apart. Each shared step should be written once, with the same executor selected for every type and the same exception and message for every status.

The four branches of create do the same work. Each builds a DependencyKey from a qualifier annotation and Executor, passes it to container.get, and hands the result to CoroutineLauncher.toDispatcher. Only the annotation class depends on type, yet a reader has to compare all four branches to confirm that. If someone changes the lookup or the conversion in three branches and misses the fourth, the code still compiles and one dispatcher quietly behaves differently. toException has a smaller form of the same problem: the expression that falls back from errorMessage to StatusCodes.getStatusCodeString appears once per exception class, although the status code only decides which class is constructed.

I let the when expression in create choose only the qualifier, then build the key, do the lookup and convert the result once after it. I considered a private helper that takes the qualifier class and is called from each branch, but that still leaves four calls that differ in one argument. Moving the qualifier into the constructor in place of type would go further, but type is a public property and other code may construct or read instances through it, so the integer stays. I declare the local as Class<out Annotation> because the branches yield classes of four different annotations, and the explicit type states what they have in common. DependencyKey already accepts each of these classes as its first argument, so it should probably accept the common type as well; compiling will confirm that.

For type 1, the present code builds DependencyKey(LightweightExecutor::class.java, Executor::class.java) and converts whatever the container returns for it. With the new code, qualifier is LightweightExecutor::class.java, and the same key goes through the same two calls. A type such as 7 matches none of 0, 1 or 2, so it reaches the else branch and gets UiExecutor both before and after. That fallback is easy to overlook, so I keep the comment about it next to the else branch.

In toException I resolve the fallback where errorMessage is declared, so the final expression only picks the class. A status with code 8 and a null statusMessage gives FirebaseException(getStatusCodeString(8)) today and still does. A status with code 10 and the message "bad config" gives FirebaseApiNotAvailableException("bad config") in both versions. The elvis operator replaces only null, so an empty statusMessage is still passed on as it is, and getStatusCodeString is still called only when statusMessage is null. The existing comment on codes and messages remains correct.

Tests for create should use a fake container that records the requested key, and check the qualifier for types 0 to 3 and for one value outside that range. Whether two DependencyKey instances can be compared directly still has to be checked. For toException, I would cover code 8 and one other code, each with and without a statusMessage, and assert the exact exception class, because an assertion that also accepts subclasses could miss a swap between the two.

@@ -38,44 +38,25 @@
     }
 
     override fun create(container: CrashReportTask): Any? {
-        return when (type) {
-            0 -> {
-                val component = DependencyKey(BackgroundExecutor::class.java, Executor::class.java)
-                CoroutineLauncher.toDispatcher(container.get(component))
-            }
-
-            1 -> {
-                val component = DependencyKey(LightweightExecutor::class.java, Executor::class.java)
-                CoroutineLauncher.toDispatcher(container.get(component))
-            }
-
-            2 -> {
-                val component = DependencyKey(BlockingExecutor::class.java, Executor::class.java)
-                CoroutineLauncher.toDispatcher(container.get(component))
-            }
-
-            else -> {
-                // Any type other than 0, 1 or 2 lands here and gets the UI executor.
-                val component = DependencyKey(UiExecutor::class.java, Executor::class.java)
-                CoroutineLauncher.toDispatcher(container.get(component))
-            }
+        val qualifier: Class<out Annotation> = when (type) {
+            0 -> BackgroundExecutor::class.java
+            1 -> LightweightExecutor::class.java
+            2 -> BlockingExecutor::class.java
+            // Any type other than 0, 1 or 2 lands here and gets the UI executor.
+            else -> UiExecutor::class.java
         }
+        val component = DependencyKey(qualifier, Executor::class.java)
+        return CoroutineLauncher.toDispatcher(container.get(component))
     }
 
     override fun toException(status: Status): Exception {
         val statusCode = status.statusCode
-        val errorMessage = status.statusMessage
+        val errorMessage = status.statusMessage ?: StatusCodes.getStatusCodeString(statusCode)
         // Only status code 8 gives FirebaseException; every other code gives
         // FirebaseApiNotAvailableException. The message is statusMessage, or the StatusCodes
         // string for the code when that is null. For example, code 8 with no message yields
         // FirebaseException(getStatusCodeString(8)).
-        return if (statusCode == 8) FirebaseException(
-            errorMessage ?: StatusCodes.getStatusCodeString(
-                statusCode
-            )
-        ) else FirebaseApiNotAvailableException(
-            errorMessage
-                ?: StatusCodes.getStatusCodeString(statusCode)
-        )
+        return if (statusCode == 8) FirebaseException(errorMessage)
+        else FirebaseApiNotAvailableException(errorMessage)
     }
 }
